If the first page of a catalog fails to load, the screen stays blank. A toast shows the error, but the list has no rows, so scrolling can never request the page again. The only way forward is to leave the screen and come back.

When the first page fails, the user should see the error in a prompt. From there they can either retry the load or go back. Failures on later pages should keep today's behaviour: a toast, and a retry when the progress row scrolls back into view.

Today `getData(1, true)` is called once from `initialize`. Every later page comes from the scroll listener, which only fires a request when `totalItemCount != 0` and the last row is visible. When the first request ends in `networkError`, the handler hides the progress dialog, shows a toast with `resInfo` (or "请求错误！"), and clears `isLoading`. Because no page was ever appended, `datas` stays empty and no progress row exists. The adapter therefore reports zero items, and the `totalItemCount != 0` guard means no scroll event will ever ask for page 1 again. The screen is a dead end.

Later pages do not have this problem. Their progress row stays at the end of `datas` after an error, so scrolling back to it retries the same page. The gap only exists for the very first page.

The retry should be offered exactly where the failure is known. That place is `networkError`, when `pageNum == 1`. I will use a platform `AlertDialog`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android SDK the activity already runs on. The dialog shows the same message the toast would have shown and has two buttons. "重试" calls `getData(1, true)` again, which brings back the blocking progress dialog just like the initial load. "返回" calls `finish()`, because an empty catalog screen has nothing else to offer. The dialog is not cancelable, so the user cannot dismiss it into the same dead end.

I considered other options. Dropping the `totalItemCount != 0` guard would let an empty list keep firing page-1 requests from any layout pass, with no user intent behind them. Adding a retry row to `datas` would need a clickable list item type, and I would be guessing at how the adapter handles clicks. A dialog keeps the change inside this activity and leaves the list logic untouched.

For page 1, the toast is replaced by the dialog rather than shown alongside it. Both would carry the same text. For every other page, `ToastUtil.showToast` is still called exactly as now. The comment in `networkError` about keeping the progress row for retries still holds for those pages, and I will extend it to cover the first-page case. A retry runs through the normal `networkEnd` path. There `pageNum == 1` skips removing the trailing row, which is correct because `datas` is still empty.

Lifecycle needs some care. The response can arrive after the user has already left, so the dialog is only shown when `isFinishing()` is false. The dialog is kept in a field so `onDestroy` can dismiss it and avoid leaking its window. If a retry fails again, a still-showing previous dialog is dismissed before the new one is built. Pressing "重试" closes the dialog by default, so normally there is only one at a time anyway.

Here are two examples. Suppose the first request fails with `resInfo` "网络超时". Today the user sees a toast saying "网络超时" over an empty list, and nothing can reload it. With the new code, a dialog shows "网络超时". Tapping "重试" shows "加载中，请稍等..." and requests page 1 again, and success fills the list as usual. Now suppose page 3 fails with `resInfo` null. Both before and after, a toast says "请求错误！" and the progress row stays in place for the next scroll.

A test should fail the first `CmdGetCatalog` and check three things. The current activity shows a dialog with the error text. Clicking the positive button issues another request with `pageNum` 1. The negative button finishes the activity. A second test should fail a later page and assert that no dialog appears and the trailing progress row is still in `datas`. Existing navigation tests that only check the activity type are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.fenberen.ishang.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +49,8 @@
     private boolean isLoading = false;
     private String title;
     private String flag_um;
+    /** Prompt shown when the first page fails; kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +161,14 @@
                     hiddenProgress();
                 }
                 // datas is left as it was, including any progress row, so scrolling back to that
-                // row retries the same page.
-                ToastUtil.showToast(resInfo == null ? "请求错误！" : resInfo);
+                // row retries the same page. The first page has no such row, so the user is asked
+                // whether to retry instead.
+                String message = resInfo == null ? "请求错误！" : resInfo;
+                if (pageNum == 1) {
+                    showRetryDialog(message);
+                } else {
+                    ToastUtil.showToast(message);
+                }
                 isLoading = false;
             }
         });
@@ -174,8 +184,33 @@
             AppUtils.onUMengEvent(this, "activity_source_share", flag_um);
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(1, true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
         datas.clear();
     }
